The payment list has no way to narrow its rows. The adapter keeps its own list and reads it in getCount, getItem and getView, so the filter that ArrayAdapter provides has no visible effect. It filters the superclass's copy, which nothing here displays.

Users should be able to type search text and see only the matching transactions. Matching ignores case and checks the balance type, payment mode, date, status, transaction number, remarks and amount. Every word typed must match somewhere in the row. Blank text brings every row back. A refresh through setItems must keep the current search in force.

Today the adapter holds an `items` field that is separate from ArrayAdapter's internal list. The constructor hands the same list to `super` and also stores it in `items`. After that, `setItems` only swaps the field and calls `notifyDataSetChanged`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the superclass's own list is never consulted for display.

That is exactly why the inherited filter is useless. ArrayAdapter's default filter replaces its internal object list with the matches and then notifies. Because `getCount` still reports the size of `items`, every row stays on screen. Its matching also relies on each object's `toString`, which says nothing useful about a transaction's fields. So a caller who runs `adapter.getFilter().filter("success")` today sees every transaction still listed. Nothing appears to happen.

The fix has to live in this adapter, because only this adapter knows which list is shown and what a transaction row contains. I want two lists. `allItems` is every record last handed in. `items` is what is currently shown. When no search is active, `items` should be the very same list object as `allItems`. Then the existing behaviour of `setItems(requests)` is untouched: the payment screen passes its list and gets every record shown, exactly as now.

The search itself becomes an inner `Filter` subclass returned from an overridden `getFilter`. I am overriding the standard method rather than inventing a separate search call. That way any search box or widget that already works with a `Filterable` adapter can drive it without knowing anything about this class. The filter object is created lazily and reused, which is how the platform's own adapters treat it.

For matching, I normalise the constraint once. It is trimmed and lower-cased with the default locale, and blank text becomes null, meaning "no search". I then split it on whitespace. A record matches when every word occurs in at least one of its fields. Those fields are balance type, payment mode, date, status, transaction number, remarks and amount, the same seven values `getView` renders. Requiring every word lets a user combine, say, a status with part of a transaction number. Allowing each word to hit any field keeps the user from having to know which column a value sits in.

I pass each getter's result through a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. I have not checked what types the record's getters return. Taking `Object` works whether they hand back strings or boxed numbers, and a null field simply fails to match instead of throwing.

Here is an example. Take two records. The first has status "Success", transaction number "TXN1001" and remarks "Wallet topup". The second has status "Failed", transaction number "TXN1002" and remarks "Wallet topup". With the search text "  success  TXN100 ", the current code still shows both rows. The new code normalises the text to "success txn100", splits it into "success" and "txn100", and shows only the first record. "txn100" occurs in both transaction numbers, but "success" occurs only in the first record's status. The search "wallet" shows both, and "   " shows both because blank text clears the search.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `setItems` runs on the UI thread. In `performFiltering` I read the current `allItems` reference once and keep it as the pass's source. I iterate over a fresh copy of that list, so a later swap of the field cannot disturb the loop. `allItems` becomes volatile so the worker sees the latest reference. When the query is null the pass does no work: the matches are the source list itself.

`publishResults` runs back on the UI thread. It stores the normalised query in `currentQuery`. If the pass's source is still the current `allItems`, it shows the computed matches. If `setItems` replaced the list while the pass was running, it re-runs the match against the new list on the spot, so the screen never shows rows from a list the caller has already discarded. To carry the source and the matches together through `FilterResults.values`, I use a tiny static holder class rather than an untyped array.

`setItems` must also respect an active search. Otherwise a refresh from the payment screen would quietly bring back every row while the search box still shows text. So it now sets `allItems` and then sets `items` to the filtered result for `currentQuery`. With no query, that result is the passed list itself. The shared helper that builds the filtered list returns its source unchanged for a null query and otherwise builds a new list, so both paths reach the same rule. The call from the payment fragment still compiles and, with no search typed, behaves as before.

The constructor has to seed `allItems` with the list it receives. Otherwise `allItems` would stay the empty list created by the field initialiser until the first `setItems` call, and a search run before that would wipe the rows.

Some things stay as they are. `getView` still binds from `items.get(position)`, and the row formatting, the dialog helper and the XML handler are untouched. The field comments and the file's header comment currently say the adapter keeps a single list that `setItems` swaps. That will no longer be true, so I rewrite them to describe the shown and full lists and the search. I need two new imports, `android.widget.Filter` and `java.util.Locale`. The raw `new ArrayList()` initialiser on `items` can stay, but I give the new fields explicit type arguments, since the file avoids the diamond form. Searching for the rupee sign will not match, because that sign is added only when the amount is displayed and is not part of the record. I consider that acceptable.

A test should pin down several cases. Blank and whitespace-only text shows every record and leaves `getCount` equal to the full list's size. Matching ignores case. A multi-word search keeps only records where every word matches some field. A record with a null field neither throws nor matches on that field. Calling `setItems` while a search is active shows only the matching subset of the new list. Calling `setItems` with no search leaves `getItem(i)` returning the caller's own records in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Renders each transaction record as a list row. Balance type, payment mode, date and status are
  * bold; the transaction number sits above the remarks, and the amount is green with a rupee sign.
- * The adapter keeps its own list, swapped by setItems, and overrides getCount and getItem to read
- * it. Its handler, on message 0, dismisses the loading dialog, reads the first data element of
+ * The adapter keeps the full list handed to it by setItems and a shown list that getCount and
+ * getItem read; getFilter narrows the shown list to rows matching search text, and setItems keeps
+ * any active search applied. Its handler, on message 0, dismisses the loading dialog, reads the first data element of
  * responseXml and shows its message through showDialog.
  */
 package com.mobile.androidapprecharge;
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mobile.recharges24.R;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,9 +39,20 @@
 public class TransactionAdapter2 extends ArrayAdapter<EightValueRecord> {
 
 	/**
-	 * Backing list read by getCount, getItem and getView in place of ArrayAdapter's own list.
+	 * Rows currently shown, read by getCount, getItem and getView in place of ArrayAdapter's own
+	 * list. It is the same list as allItems while no search is active, otherwise the matching subset.
 	 */
 	private ArrayList<EightValueRecord> items = new ArrayList();
+	/**
+	 * Every record last handed to the adapter; searches always run against this full list. Read by
+	 * the filter's worker thread, hence volatile.
+	 */
+	private volatile ArrayList<EightValueRecord> allItems = new ArrayList<EightValueRecord>();
+	/**
+	 * Search text last applied, trimmed and lower-cased; null while every record is shown.
+	 */
+	private String currentQuery = null;
+	private TransactionFilter filter;
 	private Context context;
 	private int layoutResId;
 
@@ -51,15 +65,18 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
 
 	}
 
 	/**
-	 * Swapping only this field is enough because the count, item and view overrides all read it.
+	 * Replaces the full record list. An active search is applied again to the new records, so the
+	 * rows shown stay limited to those matching it; with no search every record is shown.
 	 */
 	public void setItems(ArrayList<EightValueRecord> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterRecords(items, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +88,19 @@
 	@Override
 	public EightValueRecord getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Searches the transaction rows. Each word of the text must appear, ignoring case, in at least
+	 * one of balance type, payment mode, date, status, transaction number, remarks or amount.
+	 * Empty or blank text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TransactionFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -125,6 +155,103 @@
 		TextView status;
 		TextView amount;
 		Button transferButton;
+	}
+
+	/**
+	 * One filtering pass: the full list it was run against and the records that matched.
+	 */
+	private static class FilteredRecords {
+		final ArrayList<EightValueRecord> source;
+		final ArrayList<EightValueRecord> matches;
+
+		FilteredRecords(ArrayList<EightValueRecord> source,
+				ArrayList<EightValueRecord> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<EightValueRecord> source = allItems;
+			// Runs on the filter's worker thread, so a copy is scanned in case setItems swaps lists.
+			ArrayList<EightValueRecord> matches = (query == null) ? source
+					: filterRecords(new ArrayList<EightValueRecord>(source), query);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRecords(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			FilteredRecords filtered = (FilteredRecords) results.values;
+			if (filtered != null && filtered.source == allItems) {
+				items = filtered.matches;
+			} else {
+				// setItems ran while this pass was working; search the new list instead.
+				items = filterRecords(allItems, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the search text; blank or missing text gives null, meaning no search.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise a new list of the records matching
+	 * every whitespace-separated word of query, in their original order.
+	 */
+	private static ArrayList<EightValueRecord> filterRecords(
+			ArrayList<EightValueRecord> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<EightValueRecord> matches = new ArrayList<EightValueRecord>();
+		for (EightValueRecord record : source) {
+			if (matchesAllWords(record, words)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllWords(EightValueRecord record, String[] words) {
+		for (String word : words) {
+			if (!containsWord(record.getBalanceType(), word)
+					&& !containsWord(record.getPaymentMode(), word)
+					&& !containsWord(record.getDate(), word)
+					&& !containsWord(record.getStatus(), word)
+					&& !containsWord(record.getTranNo(), word)
+					&& !containsWord(record.getRemarks(), word)
+					&& !containsWord(record.getAmount(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value's text contains word, ignoring case; a null value never matches.
+	 */
+	private static boolean containsWord(Object value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	/**
